On the history screen, the only way to get rid of a selection is to tap a row. That always starts an export, so a user who picked covers by mistake cannot back out without exporting something. There is also no quick way to pick everything that has been loaded: each cover must be tapped one by one.

The list should be able to select every loaded row at once and to drop the selection without exporting, so back can cancel selection mode. The toolbar count must stay correct in both cases, and tap-to-export must keep working as it does now.

Today the adapter keeps the selected ids in a LinkedHashSet and changes them in only two places. onThumbnailClick toggles one id, redraws that row and reports the new size to the presenter through onSelectionChanged. onItemClick builds the export list, clears the set, redraws everything, reports a count of 0 and then calls presenter.export. clear() also empties the set, but only as part of throwing away all rows before a reload. So once a user has started selecting, every way out goes either through an export or through a full reload. There is no path that leaves the rows in place and simply forgets the picks.

That is the gap I want to close, together with its natural partner, selecting everything. Both are selection operations, and the adapter already owns the selection. It holds the set, decides how rows are drawn from it through restoreSelection and disableSelection in onBindViewHolder, and is the only place that reports counts. Putting the new operations in the presenter would mean exposing the set or duplicating it, and the two copies could drift apart. So the operations belong here, as public methods the screen can call from a menu action or a back press.

For cancelling I add clearSelection(int pluralRes). It takes the same plural resource id that the existing tap handlers take, because onSelectionChanged needs it to word the toolbar count. It returns a boolean: false when nothing was selected, true when it cleared something. That return value is what makes back handling easy. The screen can try to clear the selection first and only fall through to its normal back behaviour when the call returns false. I also add hasSelection() for a screen that wants to ask before acting, for example to choose which toolbar to show. It is a one-line read of the set and does not expose the set itself.

The work of clearing is the same three steps onItemClick already performs: empty the set, notifyDataSetChanged, and report 0. Rather than copy those lines, I move them into a private resetSelection(int pluralRes) and call it from both places. onItemClick keeps its exact order: build the id list from the set, or the single tapped id when the set is empty, then reset, then export. The presenter therefore still sees onSelectionChanged(0, …) before export, as it does now. The comment that explained why every row is redrawn and why the count is 0 moves onto the helper, where it is still true for both callers.

clearSelection does not call resetSelection when the set is already empty. It returns false without redrawing or reporting anything. That differs on purpose from onItemClick, which reports 0 even with an empty selection. A back press with nothing selected should not cause a rebind of every visible row, and it should not send a redundant toolbar update.

For select all I add selectAll(int pluralRes). It walks the loaded items by index and calls selected.add on each id. add returns true only for ids that were not already there, and only those rows get notifyItemChanged(i). That is cheaper than notifyDataSetChanged and leaves rows that are already drawn selected alone. Afterwards it reports selected.size() through onSelectionChanged, the same way onThumbnailClick does.

Order matters because the set is a LinkedHashSet and the field's comment promises that an export lists ids in the order they were picked. Calling add in display order keeps existing picks first and appends the rest in row order. Take rows a, b, c with c already picked. Today one way to get all three is to tap a then b, which gives [c, a, b]. With selectAll the set becomes [c, a, b] as well: c keeps its place, and a and b follow in display order. If nothing was selected, selectAll gives [a, b, c] and the toolbar receives 3. I extend the field comment so it describes this order.

I considered making selectAll a toggle that deselects everything when all rows are already selected. I decided against it. A toggle hides a clear inside a method named for selecting, and clearSelection already covers that case explicitly. I also considered reloading all pages so select all reaches rows not yet fetched. That would pull the presenter's paging into this method for little benefit. Select all means every loaded row. Rows that arrive later through addItems start unselected, because onBindViewHolder finds no id for them in the set. I say this in the method's doc so nobody mistakes it for a bug.

Edge cases. With no rows loaded, selectAll adds nothing, notifies nothing and reports 0, which is correct for the toolbar. If the same id appears twice in items, add returns false the second time, so that row is not notified. It will still draw as selected whenever it binds, because onBindViewHolder checks by id. clear() already empties the set during a reload, so neither new method has to worry about ids of rows that are gone. onThumbnailClick is unchanged and still toggles single ids, including ids that selectAll added, and its count stays consistent because it always reports selected.size().

For the comments, the file header and the class doc both describe the ways the selection changes. Both say, or imply, that a row tap is the way the selection ends, which stops being the whole story. I update both to mention selecting all loaded rows and dropping the selection without an export. No existing name changes. HistoryPresenter keeps constructing the adapter, calling clear, addItems and getItemCount exactly as before, and every one of those behaves as it does today.

A test should pin down several cases. With three items loaded and the second one already selected, selectAll should report a count of 3. A following onItemClick should then export the ids in the order second, first, third. clearSelection on an empty selection should return false and not call onSelectionChanged. With a selection present it should return true, report 0, and never call export. onItemClick with nothing selected should still export just the tapped id after reporting 0, so the refactor into resetSelection changes nothing there. Finally, items appended after selectAll should bind through disableSelection.

@@ -3,7 +3,8 @@
  * HistoryRowViewHolder. Pages arrive through addItems from HistoryPresenter. The pagination widget
  * asks for more through loadNextPage, which goes back to the presenter. Selection changes are
  * reported to the presenter as a count after every tap, and a row tap ends with the selection
- * cleared.
+ * cleared. The selection can also be filled with every loaded row, or dropped without exporting
+ * anything, for instance when back is pressed while rows are selected.
  */
 package velvitro.reader.history.presenter.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The history rows. A tap on a cover selects (or deselects) its row; a tap on a row offers the
- * selected rows, or the row itself when none is selected, for export.
+ * selected rows, or the row itself when none is selected, for export. The screen may also select
+ * every loaded row at once or cancel the selection without an export.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryRowViewHolder> implements PaginationRecyclerView.Paginated {
 
@@ -35,7 +37,7 @@
     private final List<LibraryItem> items = new ArrayList<>();
     /**
      * Ids of the selected rows. Insertion order is kept, so an export lists them in the order they
-     * were picked.
+     * were picked; selecting all appends the rows not yet picked in display order.
      */
     private final Set<String> selected = new LinkedHashSet<>();
 
@@ -93,6 +95,38 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Whether any row is selected, so the screen can decide whether back should drop the selection
+     * before leaving.
+     */
+    public boolean hasSelection() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selects every loaded row. Rows already picked keep their place; the others follow in display
+     * order, so with c selected and rows a, b, c loaded the selection becomes [c, a, b]. Rows of
+     * pages loaded later start unselected.
+     */
+    public void selectAll(int pluralRes) {
+        for (int i = 0; i < items.size(); i++) {
+            // add returns false for ids already selected, whose rows are already drawn selected.
+            if (selected.add(items.get(i).getId())) notifyItemChanged(i);
+        }
+        presenter.onSelectionChanged(selected.size(), pluralRes);
+    }
+
+    /**
+     * Drops the selection without exporting anything.
+     *
+     * @return false when nothing was selected, so the caller can let back do its usual job.
+     */
+    public boolean clearSelection(int pluralRes) {
+        if (selected.isEmpty()) return false;
+        resetSelection(pluralRes);
+        return true;
+    }
+
     public void onThumbnailClick(LibraryItem item, int pluralRes) {
         // remove returns false when the id was not there, so one tap adds the id and the next
         // removes it.
@@ -107,11 +141,17 @@
         // With a and c selected, the export gets [a, c]; with none, it gets just the tapped row's
         // id.
         List<String> ids = selected.isEmpty() ? Collections.singletonList(item.getId()) : new ArrayList<>(selected);
+        resetSelection(pluralRes);
+        presenter.export(ids);
+    }
+
+    /**
+     * Any row may have been selected, so all are redrawn unselected, and the toolbar is given a
+     * count of 0.
+     */
+    private void resetSelection(int pluralRes) {
         selected.clear();
-        // Any row may have been selected, so all are redrawn unselected, and the toolbar is given
-        // a count of 0.
         notifyDataSetChanged();
         presenter.onSelectionChanged(0, pluralRes);
-        presenter.export(ids);
     }
 }
